Two food items are set up inconsistently with their siblings. The ferrouslime pie slice hands back an empty bowl whenever it is used in a crafting recipe, even though a slice is cut from a pie and never came with a bowl, so every such craft creates a free bowl. Tripodfish soup also stacks to 64, while every other soup is capped at 16. Both items should behave like their siblings.

The ferrouslime pie slice is built with craftRemainder(Items.BOWL), so any recipe that consumes it leaves an empty bowl in the grid. None of the other pie slices (pure darkness, toxic, caramel, meat, uranium) has that remainder. The pie blocks elsewhere in the mod hand out slices through Farmer's Delight's PieBlock, as the caramel pie does with CARAMEL_PIE_SLICE, and the ferrouslime pie probably works the same way. Cutting a slice consumes no bowl, so the remainder produces bowls from nothing. The remainder makes sense on the plated dishes next to it, such as HONEY_GLAZED_DINOSAUR_CHOP and MIX_GELATIN_PUMPKIN, and was probably copied from one of those onto the slice by mistake.

Tripodfish soup is the one soup declared without stacksTo. Lanternfish, mussel, primal noodle, relicheirus noodle, sea pig and toxic noodle soup all carry stacksTo(16). The comment above TRIPODFISH_SOUP only records the mismatch and gives no reason for it. A soup that stacks four times higher than its neighbours looks like an oversight.

The fix belongs in the property chains themselves. I drop craftRemainder from the slice and add stacksTo(16) to the soup. I don't touch the registry paths, including "ferrouslime_pie", which differs from the field name, because recipes, assets and saved worlds depend on those paths. I also keep the item types as they are: both items stay plain Item, so nothing changes about what happens when they are eaten. Three comments have to match the new behaviour. The slice's comment currently describes the bowl remainder. The comment above PURE_DARKNESS_PIE_SLICE calls the ferrouslime slice the exception. The comment above TRIPODFISH_SOUP says it stacks to 64. All three get rewritten. The earlier note that soups and shakes "mostly" carry the 16 cap stays accurate, so I leave it alone.

Two examples. Today a recipe that consumes one ferrouslime slice leaves one bowl behind, so eight crafts give eight free bowls; afterwards it leaves nothing. Today twenty tripodfish soups fit in one slot; afterwards they fill two slots, one holding 16 and one holding 4. One edge case needs checking: existing worlds may hold tripodfish soup stacks larger than 16. The stack codec probably still loads them as oversized stacks that simply won't accept more items, and that should be confirmed. Any recipe that expected the slice to return a bowl would also change, but a bowl coming back from a pie slice is the bug itself.

A test should check that FERROUSLIME_PIE_SLICE reports no crafting remainder and still has a max stack size of 64. It should check that TRIPODFISH_SOUP has a max stack size of 16. It should also check that HONEY_GLAZED_DINOSAUR_CHOP and MIX_GELATIN_PUMPKIN still return a bowl and stay capped at 16, so the neighbouring dishes are confirmed untouched.

@@ -188,10 +188,10 @@
     public static final DeferredItem<Item> TRIPODFISH_ROLL = ITEMS.register("tripodfish_roll",
             () -> new Item(new Item.Properties().food(ModFoods.TRIPODFISH_ROLL)));
     /**
-     * Without stacksTo this soup stacks to 64, unlike the soups above that are capped at 16.
+     * Like the other soups above, this soup is capped at 16 per slot.
      */
     public static final DeferredItem<Item> TRIPODFISH_SOUP = ITEMS.register("tripodfish_soup",
-            () -> new Item(new Item.Properties().food(ModFoods.TRIPODFISH_SOUP)));
+            () -> new Item(new Item.Properties().food(ModFoods.TRIPODFISH_SOUP).stacksTo(16)));
     public static final DeferredItem<Item> VANILLA_ICE_CREAM = ITEMS.register("vanilla_ice_cream",
             () -> new Item(new Item.Properties().food(ModFoods.VANILLA_ICE_CREAM)));
 
@@ -200,12 +200,11 @@
             () -> new Item(new Item.Properties().food(ModFoods.BIOLUMINESSCENCE_PIE_SLICE)));
     /**
      * This is registered under "ferrouslime_pie" although the field is FERROUSLIME_PIE_SLICE, and
-     * asset and recipe files follow the path. craftRemainder(Items.BOWL) leaves an empty bowl
-     * behind whenever this item is consumed as a crafting ingredient. Because stacksTo is absent,
-     * it still stacks to 64.
+     * asset and recipe files follow the path. Like the other pie slices it is not served in a
+     * bowl, so it has no crafting remainder; because stacksTo is absent, it stacks to 64.
      */
     public static final DeferredItem<Item> FERROUSLIME_PIE_SLICE = ITEMS.register("ferrouslime_pie",
-            () -> new Item(new Item.Properties().food(ModFoods.FERROUSLIME_PIE_SLICE).craftRemainder(Items.BOWL)));
+            () -> new Item(new Item.Properties().food(ModFoods.FERROUSLIME_PIE_SLICE)));
     /**
      * This entry combines the 16 cap with a bowl remainder. Each craft that consumes one of these
      * returns one bowl, so using a full stack of 16 in recipes gives back 16 bowls.
@@ -215,7 +214,7 @@
     public static final DeferredItem<Item> MIX_GELATIN_PUMPKIN = ITEMS.register("mix_gelatin_pumpkin",
             () -> new Item(new Item.Properties().food(ModFoods.MIX_GELATIN_PUMPKIN).stacksTo(16).craftRemainder(Items.BOWL)));
     /**
-     * Pie slices other than the ferrouslime one have no bowl remainder and keep the default stack
+     * Pie slices, the ferrouslime one included, have no bowl remainder and keep the default stack
      * of 64; only the item type varies between plain Item and RadiationRemovingFoodItem.
      */
     public static final DeferredItem<Item> PURE_DARKNESS_PIE_SLICE = ITEMS.register("pure_darkness_pie_slice",
